The topic header goes wrong at the ends of its collapse range. When the app bar has nothing to scroll, the carousel and background image get an alpha that is not a number instead of staying opaque. At exactly full collapse the follow button's white stroke stops one step short of opaque. A fraction outside 0 to 1 makes the button's fill jump to an unrelated opacity and pushes the button past its resting place. Please make the header settle cleanly as fully expanded or fully collapsed in these cases, with everything in between looking as it does now.

The header is driven by a collapse fraction, where 0 means expanded and 1 means fully collapsed. The alpha, translation and colour formulas all take it on trust. Inside the range they mostly do what their comments say. The trouble is at the two ends and just past them, where the arithmetic gives values nobody would choose.

The first case is reachable from ordinary use. The offset listener computes the carousel fraction as the absolute vertical offset divided by the app bar's total scroll range. If that range is 0, the offset is 0 as well, and a float division of 0 by 0 gives NaN. In `updatePicContainerAlpha`, NaN fails the `< 0.9d` test, then passes `scrollFraction != 0.0f`, because NaN is unequal to everything. The fade formula therefore runs and `f` becomes NaN, which goes straight to `linearLayout.setAlpha`. The background image gets `1.0f - scrollFraction`, also NaN, once the container has a height. `setAlpha` is meant for values from 0 to 1, so what appears on screen is left to the rendering layer.

The right reading of that NaN is "expanded". Nothing has scrolled, so the carousel and the background should both be at alpha 1. Under the new lines NaN becomes 0 before any comparison, the carousel keeps its starting alpha of 1.0, and the background gets 1.0 minus 0. Treating it as collapsed would hide the carousel on a page that cannot scroll to bring it back, which is clearly worse.

The second case is small but happens on every full collapse. The listener caps the follow button's fraction with `Math.min(1.0f, ...)`, so the largest value it passes is exactly 1. The stroke expression returns opaque white only when `fraction > 1.0f`, which that cap never allows. At 1.0 it falls into the ramp instead: `1.0f - 0.8f` is slightly under 0.2 in float, and multiplying by 5 and 255 lands just under 255, which the int cast truncates to 254. The branch written for the finished state is missed by one comparison. With `>=`, a fraction of 1.0 returns -1, opaque white.

I considered rounding the ramp rather than changing the comparison. Rounding would also reach 255 at the top, but it would move many intermediate alphas up by one, and those are not wrong. Moving the boundary changes the single value that is. For 0.9 the ramp still gives 127, the figure the comment already quotes.

The third case is a fraction outside the range. The listener's cap keeps it away from the follow button today, but `updateFollowBackground` is public, and the stroke expression plainly allows for values above 1, while the fill does not. In mode "0" at 1.02, `(1.0f - fraction) * 255.0f` is about -5.1, the cast gives -5, and shifting that left by 24 bits leaves an alpha byte of 251. A button that should have faded out completely turns almost solid red. The white fill wraps the same way: -1.22 becomes -1, an alpha byte of 255, and its `Math.min` guards only the upper side. Below zero the red fill overflows instead, so -0.1 gives 280, which wraps to 24.

The first and third come from the same missing step, so I want one place that turns whatever arrives into a usable fraction: NaN to 0, then limited to 0 through 1. Patching each formula would mean a different guard for the fade, the fill, the stroke and the two translations, and the next formula would probably forget its own. Fixing the division in the listener would cure the NaN but leave the stroke and the out-of-range fill alone, and these methods would still depend on every caller being careful.

The order inside that step matters. `Math.min` and `Math.max` both return NaN if either argument is NaN, so limiting alone would let it through, and the explicit `Float.isNaN` test has to come first. Infinity needs no special handling, since it simply limits to 1.

The translations should use the limited value too. At 1.02 the button currently moves 2% further up and left than its collapsed position, and a colour that has settled on a button that has not would look odd. The `-offset` part cancels the app bar's own scroll and is independent of the fraction, so it stays as it is.

The robust hooks need some care. The outer checks receive the caller's values, and the two inner ones, 54712 and 54711, receive the fraction as well. I keep passing them the raw fraction, so a deployed patch sees the same input as before, and only the built-in formulas use the limited one. I also move those formulas out of the nested ternaries into two small private methods, because the boundary that was wrong is very hard to see in a single line. These helpers carry no hooks of their own, so the header comment's claim that each method offers one has to be narrowed to the public methods.

With the fraction limited, some guards lose their purpose. The white fill can never exceed 61, and the stroke ramp below 1.0 stays under 255, so both `Math.min` calls can go without affecting the result. In the carousel fade, the `!= 0.0f` test was always true for any real number that reached it, so a starting alpha of 1 and a single condition at 0.9 say the same thing. A fraction of 0.95 still yields about 0.5.

Tests should pin the ends first: NaN gives alpha 1 for the carousel and, with a measured container, for the background; 1.0 gives a stroke of exactly -1; and 1.02 matches 1.0 for fill, stroke and both translations, just as -0.1 matches 0. A few interior points should guard against drift: red fill alpha 127 at 0.5, stroke alpha 127 at 0.9, and a stroke of 0 just below 0.8. One more check, that a patched inner hook still receives the unlimited fraction, would protect the hook contract.

@@ -2,7 +2,7 @@
  * Holds the shared state and helpers that animate the topic detail header as its app bar
  * collapses. The fragment's views are read directly, and offsets measured after layout, plus the
  * current scroll offset and fraction, are kept as public fields that the listeners read and write.
- * Each method first lets a PatchProxy patch take over and returns early if one does.
+ * Each public method first lets a PatchProxy patch take over and returns early if one does.
  */
 package community.topic.detail.header;
 
@@ -74,6 +74,19 @@
     }
 
     /**
+     * Limits a collapse fraction to the range from 0 (expanded) to 1 (fully collapsed). An app bar
+     * with no scroll range makes the fraction 0 / 0, and that NaN counts as expanded because
+     * nothing has moved.
+     */
+    private static float clampFraction(float fraction) {
+        // Math.min and Math.max both pass NaN through, so it has to be caught first.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
      * 轮播海报部分的透明度控制
      */
     public static void updatePicContainerAlpha(TopicHeaderController controller, float scrollFraction, int scrollOffset) {
@@ -85,19 +98,18 @@
         if (controller.picContainerHeight == 0) {
             controller.picContainerHeight = linearLayout.getMeasuredHeight();
         }
-        float f = 0.0f;
+        float fraction = clampFraction(scrollFraction);
+        float f = 1.0f;
         // The carousel stays opaque until 90% collapsed, then fades linearly over the last 10%. At
         // 0.95 the alpha is 1 - 0.05 * 10 = 0.5, and at 1.0 it is 0.
-        if (((double) scrollFraction) < 0.9d) {
-            f = 1.0f;
-        } else if (scrollFraction != 0.0f) {
-            f = (float) (1.0d - ((((double) scrollFraction) - 0.9d) * 10.0d));
+        if (((double) fraction) >= 0.9d) {
+            f = (float) (1.0d - ((((double) fraction) - 0.9d) * 10.0d));
         }
         linearLayout.setAlpha(f);
         // The background image fades with the fraction only once the container has a measured
         // height above zero.
         if (controller.picContainerHeight > 0) {
-            controller.fragment.mTopicSdvBackground.setAlpha(1.0f - scrollFraction);
+            controller.fragment.mTopicSdvBackground.setAlpha(1.0f - fraction);
         }
     }
 
@@ -106,20 +118,18 @@
             return;
         }
         ViewGroup viewGroup = this.fragment.mClTopicFollow;
+        float clamped = clampFraction(fraction);
         // Negating the offset cancels the app bar's scroll so the button holds its place. The
         // extra shift moves it up by followOffsetY and left by FOLLOW_OFFSET_X in step with the
-        // fraction.
-        viewGroup.setTranslationY(((float) (-offset)) - (((float) this.followOffsetY) * fraction));
-        viewGroup.setTranslationX(((float) (-FOLLOW_OFFSET_X)) * fraction);
+        // clamped fraction, so it never passes its collapsed position.
+        viewGroup.setTranslationY(((float) (-offset)) - (((float) this.followOffsetY) * clamped));
+        viewGroup.setTranslationX(((float) (-FOLLOW_OFFSET_X)) * clamped);
+        // followBackground must already be assigned. The patch hooks get the fraction as it was
+        // passed in, and only the built-in colors use the clamped one.
         PatchProxyResult colorResult = PatchProxy.proxy(new Object[]{new Float(fraction)}, this, changeQuickRedirect, false, 54712, new Class[]{Float.TYPE}, Integer.TYPE);
-        // followBackground must already be assigned. In mode "0" the fill is red that fades out,
-        // so fraction 0.5 gives alpha 127. Otherwise the fill is white with alpha (1 - fraction) *
-        // 61, capped at 255.
-        this.followBackground.setColor(colorResult.isSupported ? ((Integer) colorResult.result).intValue() : "0".equals(this.colorMode) ? (((int) ((1.0f - fraction) * 255.0f)) << 24) | 16711680 : (((int) Math.min((1.0f - fraction) * 61.0f, 255.0f)) << 24) | 16777215);
+        this.followBackground.setColor(colorResult.isSupported ? ((Integer) colorResult.result).intValue() : getFollowFillColor(clamped));
         PatchProxyResult strokeResult = PatchProxy.proxy(new Object[]{new Float(fraction)}, this, changeQuickRedirect, false, 54711, new Class[]{Float.TYPE}, Integer.TYPE);
-        // There is no visible stroke below 0.8 and an opaque white one above 1.0. In between the
-        // stroke is white with alpha rising from 0 to 255, so 0.9 gives 0.1 * 5 * 255 = 127.
-        this.followBackground.setStroke(STROKE_WIDTH, strokeResult.isSupported ? ((Integer) strokeResult.result).intValue() : fraction < 0.8d ? 0 : fraction > 1.0f ? -1 : (Math.min((int) ((fraction - 0.8f) * 5.0f * 255.0f), 255) << 24) | 16711680 | 65280 | 255);
+        this.followBackground.setStroke(STROKE_WIDTH, strokeResult.isSupported ? ((Integer) strokeResult.result).intValue() : getFollowStrokeColor(clamped));
     }
 
     public final int getViewWidthWithMargins(View view) {
@@ -132,4 +142,33 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return marginLayoutParams.width + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
     }
+
+    /**
+     * Fill of the follow button for a fraction from 0 to 1. A value outside that range would spill
+     * out of the alpha byte, so callers clamp it first.
+     */
+    private int getFollowFillColor(float fraction) {
+        float remaining = 1.0f - fraction;
+        // In mode "0" the fill is red that fades out, so fraction 0.5 gives alpha 127. Otherwise
+        // the fill is white with an alpha that falls from 61 to 0.
+        if ("0".equals(this.colorMode)) {
+            return (((int) (remaining * 255.0f)) << 24) | 16711680;
+        }
+        return (((int) (remaining * 61.0f)) << 24) | 16777215;
+    }
+
+    /**
+     * Stroke of the follow button for a fraction from 0 to 1.
+     */
+    private static int getFollowStrokeColor(float fraction) {
+        if (fraction < 0.8d) {
+            return 0;
+        }
+        // Full collapse is handled here because the float ramp below would truncate to 254.
+        if (fraction >= 1.0f) {
+            return -1;
+        }
+        // White with rising alpha, so 0.9 gives 0.1 * 5 * 255 = 127.
+        return (((int) ((fraction - 0.8f) * 5.0f * 255.0f)) << 24) | 16777215;
+    }
 }
